Let a course-file query ask for media without also pulling in lesson data. Today, switching media on always switches lessons on too. A caller that wants media alone must turn lessons off again afterwards, and the result depends on the order of the two calls. Screens that look up files for a lesson they have already identified probably have no use for that extra data. It should be possible to ask for this in one step, both on an existing query and when starting a new one for a given lesson. Existing calls must keep their current results.

The query carries two fetch flags, and setFetchMedia ties them together: passing true first calls setFetchLesson(true) and then stores the media flag. That is a sensible default for a caller who wants everything, but it makes media without lesson data an awkward request. The comment on the setter already concedes the point, since it says a later setFetchLesson(false) can switch lessons off while media stays on. So the combination is legal, but it can only be reached by undoing a side effect.

The order is what makes this fragile. Take a fresh query on which a caller runs setFetchLesson(false) and then setFetchMedia(true). The second call overwrites the first choice, and the query ends with fetchMedia true and fetchLesson true. Swap the two calls and it ends with true and false. Nothing fails in the first case; the caller simply asks for more than intended. With the new fetchMediaWithoutLesson, one call gives true and false whatever the flags held before.

The need is plausible in this program. ConferenceDetailActivity and StudyDataDetailActivity both create a query, call setFetchMedia(true) and then set a lessonQO on it. They already know which lesson they are asking about, so lesson data attached to the files is probably redundant there. I leave those callers alone, because whether either screen reads the lesson back from a file still has to be checked before it moves over.

The tempting alternative is to make setFetchMedia respect an earlier explicit setFetchLesson(false). That changes what an existing call sequence yields, and it makes the setter's outcome depend on whether the lesson flag is null or false, which is easy to misread. Another option is an extra field that switches the tie off. A query object like this is probably serialised into a request, so a new field could travel to the server as an unknown parameter. A method that only writes the two existing flags avoids both problems.

fetchMediaWithoutLesson therefore assigns fetchMedia and fetchLesson directly and does not go through setFetchMedia, which would turn lessons on only for the next line to turn them off. It stores an explicit false, the same value a caller gets today from setFetchLesson(false), and does not put the flag back to the null it holds on a new object. It returns the query so that it can be chained. Its name does not start with get or is, so a serialiser that works from getters should not take it for a property.

For the case where the query is only being started, I add a static mediaOfLesson that takes the ConferenceLessonQO, sets it on a new instance and then applies the same method. It passes its argument straight to setLessonQO, so null is treated just as it is when a caller passes null to that setter. Everything else on the new query is what a plain constructor call gives. The implicit constructor stays available, because a static method does not displace it.

One edge deserves a plain statement in the comments: calling setFetchMedia(true) after fetchMediaWithoutLesson turns lessons back on, since the tie itself is unchanged. That is consistent with the promise to leave existing calls alone. The null behaviour of setFetchMedia is untouched as well, so it still throws when unboxing. The class comment says the other accessors only store values, and the field comment describes automatic switching; both need to mention the new route so that they stay accurate.

A test should pin down the final pair of flags. After fetchMediaWithoutLesson they are true and false, including when setFetchMedia(true) or setFetchLesson(true) ran earlier. After a subsequent setFetchMedia(true) they are both true. For mediaOfLesson, the test should check that the same lesson object comes back from getLessonQO and that two calls return separate queries. A plain setFetchMedia(true) on a new query should still give true for both, which protects the present callers.

@@ -1,7 +1,8 @@
 /*
  * Filters course-file queries by lesson and removal state, and controls whether media and lesson
  * data are fetched. setFetchMedia ties the two fetch flags together, while the other accessors
- * only store values.
+ * only store values. fetchMediaWithoutLesson and mediaOfLesson ask for media with lesson data
+ * left out.
  */
 package com.calvera.conference.model.qo;
 
@@ -30,9 +31,23 @@
 
     /**
      * 当查询课件时，是否查询其包含的课程信息
-     * 设置fetchMedia为true时自动开启
+     * 通过setFetchMedia设置为true时自动开启
+     * 通过fetchMediaWithoutLesson查询媒体信息时关闭
      */
     private Boolean fetchLesson;
+
+    /**
+     * 新建查询：指定课程的课件及其媒体信息，不查询课程信息
+     * 适用于调用方已持有课程信息的场景
+     *
+     * @param lessonQO 课程查询条件
+     * @return 新建的课件查询条件
+     */
+    public static ConferenceStudyFileQO mediaOfLesson(ConferenceLessonQO lessonQO) {
+        ConferenceStudyFileQO studyFileQO = new ConferenceStudyFileQO();
+        studyFileQO.setLessonQO(lessonQO);
+        return studyFileQO.fetchMediaWithoutLesson();
+    }
 
     public Boolean getRemove() {
         return remove;
@@ -58,13 +73,26 @@
      * fetchMedia must not be null, because the if unboxes it and throws NullPointerException
      * before any field changes. Passing true also sets fetchLesson to true, but false leaves
      * fetchLesson as it was. A later setFetchLesson(false) can still switch lessons off while
-     * media stays on.
+     * media stays on, and fetchMediaWithoutLesson reaches the same state in one call.
      */
     public void setFetchMedia(Boolean fetchMedia) {
         if(fetchMedia){
             setFetchLesson(true);
         }
         this.fetchMedia = fetchMedia;
+    }
+
+    /**
+     * Asks for media and leaves lesson data out, whatever the two flags held before. Both flags
+     * are written directly, so the tie in setFetchMedia does not apply here. A later
+     * setFetchMedia(true) still switches lessons back on.
+     *
+     * @return this query, so that calls can be chained
+     */
+    public ConferenceStudyFileQO fetchMediaWithoutLesson() {
+        this.fetchMedia = true;
+        this.fetchLesson = false;
+        return this;
     }
 
     public Boolean getFetchLesson() {
